Tests can only read the game's printed output as one growing string from startup. To check what a single step printed, a test has to count matches by hand, for instance by splitting the whole buffer and comparing lengths before and after the step. To wait for a line that the game prints later, it has to build its own polling condition. When that wait times out, the failure says only "waited 10 s in vain", with no hint of what was awaited or what was printed instead. The harness should let a test read, count and wait for output printed after a chosen point. A timed-out output wait should name the text and show what was printed.

The harness tees System.out into a ByteArrayOutputStream from the start of every test, and output() hands back all of it decoded as one string. Nothing lets a test say "only what came after this point". A test that wants to know whether one action printed one more "high score uploaded" has to count the whole buffer before and after. GameJobsTest does this with output().split("high score uploaded").length and an uploads + 1 comparison. It works, but it depends on how split treats leading and trailing empty pieces, and it reads like a trick rather than a check.

A worked case shows the trap. Suppose the buffer holds "high score uploaded\n" once, and a second upload appends the same line. The whole buffer then splits into "", "\n" and "\n", so the length is 3. If the last match had no newline after it, split would drop the trailing empty piece and give a different number. The count is right only because println adds a newline, which is fragile.

I want a mark: a position in the output that a test takes before a step. After the step, the test reads only what came after the mark. Three readers build on it. One returns the text since the mark. One counts occurrences of a text since the mark. One waits until a text shows up after the mark. In the case above, with the mark taken after the first line, the mark is 20, the length of "high score uploaded\n". The text since it is one line, and the count is 1, with no arithmetic on split lengths.

Should the mark be a byte offset into the stream or a character offset into the decoded string? The bytes are written one at a time through write(int). Cutting the byte array at a raw offset and decoding from there could start in the middle of a multi-byte character. Decoding the whole buffer each time and taking a substring at a character index keeps the same decoding that output() already uses. I take the character index, so outputSince is simply output().substring(mark). The buffer only grows within a test, and JUnit builds a fresh harness instance for each test, so a mark never points past the end.

The second question is where the mark is taken. If the test thread reads the length while the game thread is halfway through a println, the mark could fall inside a line. I take the mark through call, so it runs on the game thread between frames, where the game's own printing from that thread is finished. A line printed from some other thread could still straddle the mark. The upload message is probably printed from a network thread, but the waiting helper tolerates that because it polls until the text is there. mark therefore throws Exception like the other call-based helpers.

For counting I walk the string with indexOf and count matches that do not overlap, stepping past each match by its length. An empty text would make indexOf return the same position forever. I step by at least one character, so an empty text counts positions instead of hanging the test. That is a harmless answer to a meaningless question, and it needs no extra assertion.

The waiting helper could be written as waitFor(() -> outputSince(mark).contains(text)). That is exactly what a test would write today, and it keeps the weakness of the generic message. When the condition never holds, the test learns only that 10 s passed. For output waits I want the failure to name the awaited text and to include what was printed since the mark, since that is the first thing anyone debugging the test needs. So waitFor gains a private sibling that takes the failure message as a Supplier<String>. The public waitFor delegates to it with the unchanged "waited 10 s in vain" text. Existing callers such as waitFor(() -> spawned().size > 0) get the same polling, the same 10 s limit and the same message.

The message is a supplier and not a plain string because it includes outputSince(mark). Building that string on every poll would decode the buffer once per frame only to throw the result away. So the loop no longer calls assertTrue with a message on every pass. It checks the deadline itself and calls fail(message.get()) once time is up. The condition is the same as before: the old assertTrue failed exactly when the current time was not below the end, and the new check fails when it is at or past the end. This needs static imports for fail and an import for java.util.function.Supplier. Both belong to libraries the file already uses.

The condition still runs on the game thread through call, one poll per step, as the comment in waitFor says. Reading the buffer from there is safe. ByteArrayOutputStream synchronizes its methods, and the game thread that may hold the lock while printing is the same thread that reads, so the lock is reentrant. The private overload and the public waitFor differ in arity, so a lambda passed to the public one still resolves to it without ambiguity.

Nothing else changes. output() keeps returning the whole buffer, so the existing check output().contains("on screen \"Game Loaded\"") and the split-based upload count behave as today. startGame, stopGame, call, run and frames are untouched. The header comment and the class comment describe what the harness gives tests, and the class comment says the output is kept for the test to read. I extend them to mention marks and the readers built on them, so they do not undersell the harness.

A test of the helpers should pin down three things. First, take a mark right after startup, and check that outputSince does not contain "Game Loaded" while output() still does. Second, check that count after a single high-score upload is 1 when counted from a mark taken just before it. Third, check that waitForOutput on text that never appears fails with a message quoting that text. The last takes 10 s, so it belongs with the slower tests if it is kept at all.

@@ -2,12 +2,15 @@
  * Gives each test a fresh game. startGame tees System.out into a buffer, runs the launcher on a
  * thread of its own and waits for Gdx.app, and stopGame ends that thread and clears Gdx.app. Every
  * step goes through call, which posts it to the game loop and blocks for its result, and run,
- * frames and waitFor are built on call. The static helpers press buttons by their text and read
+ * frames and waitFor are built on call. mark notes how far the output has come, between two
+ * frames, and outputSince, count and waitForOutput read only what the game printed after it, so a
+ * test can check what one step printed. The static helpers press buttons by their text and read
  * private fields by reflection; they touch live stages, so tests use them inside a step.
  */
 package com.norrofen.flythecat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -25,13 +28,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Starts the game as its start command does, DesktopLauncher.main on LWJGL3 (under xvfb-run where
  * there is no display), and runs each step of a test on the game's thread between two frames.
- * What the game prints is kept for the test to read.
+ * What the game prints is kept for the test to read, whole or from a mark on.
  */
 public abstract class GameHarness
 {
@@ -123,12 +127,20 @@
 
     protected void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor(() -> "waited 10 s in vain", condition);
+    }
+
+    private void waitFor(Supplier<String> message, Callable<Boolean> condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
         // The condition runs on the game thread at each poll, one poll per step, until it holds or
-        // 10 s are gone.
+        // 10 s are gone. The message is built only when the wait fails, as it may read the output.
         while (!call(condition))
         {
-            assertTrue("waited 10 s in vain", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail(message.get());
+            }
         }
     }
 
@@ -141,6 +153,43 @@
     protected String output()
     {
         return output.toString();
+    }
+
+    /**
+     * Notes how far the output has come, in characters, for outputSince, count and waitForOutput.
+     * It is taken on the game's thread between two frames, so no line the game prints from its
+     * own thread is cut in two.
+     */
+    protected int mark() throws Exception
+    {
+        return call(() -> output().length());
+    }
+
+    /** What the game printed after the mark. */
+    protected String outputSince(int mark)
+    {
+        // The whole buffer is decoded and then cut, so the text decodes as output() does.
+        return output().substring(mark);
+    }
+
+    /** How many times the text was printed after the mark, matches not overlapping. */
+    protected int count(int mark, String text)
+    {
+        String since = outputSince(mark);
+        int count = 0;
+        // The step is at least one character, so an empty text counts positions and ends.
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + Math.max(text.length(), 1)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits up to 10 s for the text to be printed after the mark. */
+    protected void waitForOutput(int mark, String text) throws Exception
+    {
+        waitFor(() -> "waited 10 s in vain for \"" + text + "\"; printed since the mark: \"" + outputSince(mark) + "\"",
+                () -> outputSince(mark).contains(text));
     }
 
     /** Presses Play on the main menu and hands back the play screen. */
